When a reader opens an article from far down the content library and comes back after changing it, the list reloads and starts again from the top, so they lose their place. Returning from an updated article should leave the reader where they were.

The article result callback does nothing unless the result is RESULT_OK with isUpdated set to true. When both hold, it tells the host and reruns the query with the current search text. The Success that follows puts a fresh manager from makeGridLayoutManager and a new adapter on rvArticles. The scroll position belongs to the old manager, so it goes with it. A reader whose first visible article is at position 14 comes back to position 0, although the search text is the same and the list is probably almost identical.

I take the manager's saved state in the callback, before the host is notified, because the host may itself cause a reload. I hand it back to the new manager once the items are set. Reusing the manager or the adapter instead would disturb the way each Success rebuilds the list. Saving on every reload would also be wrong, since a new filter or a new search should still begin at the top. Only the callback knows that the reader is returning to the same list. The manager's own state also keeps the pixel offset, which a bare first visible index would drop, and it works for linear and grid mode alike.

With the new lines, the state anchored at 14 is restored and the list opens at 14 with its offset. If the reloaded list has only 10 articles, 14 is out of range and the layout manager falls back to the top. If isUpdated is false, nothing reloads and nothing is stored. The state is cleared as soon as it is used, so a later Success starts at the top. If the reload fails, the state waits for the next Success, which suits a retry. A filter chosen in between would inherit that position once, and I accept that.

Restoring only works if the items are in place by the next layout pass, so it still has to be checked that setItems fills the adapter synchronously. A test should scroll down, deliver a result with isUpdated true and expect the same first visible position after Success. It should then trigger a second Success and expect position 0.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View.GONE
@@ -150,13 +151,21 @@
   private var ignoreFilterClick = true
 
   /**
+   * Scroll state of the list, taken when an updated article is closed. The next Success state
+   * restores and clears it, so reloads from a filter or a search still start at the top.
+   */
+  private var pendingScrollState: Parcelable? = null
+
+  /**
    * Receives the article screen's result. Only RESULT_OK with the isUpdated extra set to true
-   * notifies the host and reruns the query with the current search text.
+   * keeps the scroll position, notifies the host and reruns the query with the current search
+   * text.
    */
   private val startForResult =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
       if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
       if (it.data?.getBooleanExtra("isUpdated", false) == true) {
+        pendingScrollState = binding.rvArticles.layoutManager?.onSaveInstanceState()
         listener?.updated()
         viewModel.query(binding.etSearch.text.toString())
       }
@@ -396,6 +405,12 @@
         }
 
         setItems(uiState.articles)
+
+        // The layout manager ignores a saved position that the reloaded list no longer has.
+        pendingScrollState?.let { scrollState ->
+          binding.rvArticles.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        pendingScrollState = null
       }
 
     // Chips are rebuilt only when the state asks for it, in grid mode, with pills enabled and at
